The doodle screen can hand back a result for an image that does not exist. When the "doodle_path" extra is missing or the picture cannot be decoded, the screen still opens with an empty preview, and tapping finish returns RESULT_OK for a capture of nothing. When writing the captured JPEG to the cache gives no path, the screen still reports success with an empty path, and a second tap just closes it. An unloadable source image should close the screen as cancelled. A failed save should report nothing and leave the user able to try again.

Today `loadImage` decodes the path inside a try block that only catches `OutOfMemoryError`. It hands whatever comes back straight to `previewImage.setImageBitmap`. Nothing checks `doodlePath` first, and nothing checks whether `originalBitmap` ended up null. Its own comment says so: on an OutOfMemoryError the preview stays empty, and the listener setup still runs. The user gets a working editor over a blank picture. The finish button then captures that blank preview into a JPEG and returns it with RESULT_OK, as though it were the user's edited photo.

The chat fragment starts this activity with an Intent. A RESULT_OK there almost certainly means "send this image". So an empty or missing source should end the screen as a cancellation, not as a success.

The save path has a matching hole. `saveAndFinish` sets `saved = true` and then takes whatever `DoodleUtil.saveDataToCacheFile` returns. It puts that into "doodle_path" and finishes with RESULT_OK. If the write fails, that helper probably returns null or an empty string. The caller would then receive a success with no usable path. Because `saved` is already true, a second finish tap only calls `finish()`, so the user cannot retry either way.

For the load side, I check `doodlePath` with `TextUtils.isEmpty` before decoding. I also check `originalBitmap` after the try block, which covers both a decoder that returns null and the OutOfMemoryError catch, since the assignment never happens in that case. Either failure calls a small helper that logs the reason, sets RESULT_CANCELED and finishes. `loadImage` then returns early and skips the listener setup, because the screen is closing anyway. `setImageBitmap` moves below the null check so it only ever receives a real bitmap.

I considered showing a toast and staying open instead. There is nothing to edit without a picture, though. The only way out would be back, which already finishes without a result, so closing at once is the simpler outcome.

I keep the early exit inside `loadImage` rather than at the top of `onCreate`, right after reading the extra. By the time `loadImage` runs, `initView` has found every view. The rest of `onCreate` therefore still sees initialised fields; a `finish()` called during `onCreate` goes straight to `onDestroy`, so `onPause` never runs on that path. Returning before `initView` would leave `inputText` null for those paths.

For the save side, an empty `localPath` now leads to several steps. The method logs the failure, resets `saved` to false and cancels the progress dialog that `onClick` just showed. It then returns without calling `setResult` or `finish`, so the editor stays as it was and the next finish tap runs the whole capture again. I also correct two comments that would otherwise become false: the one on `saved`, which is now set only by a save that writes a file, and the one on `saveAndFinish`. The comment on `loadImage` is rewritten, since the listener setup no longer runs after a failed decode.

Two cases show the difference. Take an intent with no "doodle_path". Today the null path goes to `ImageUtil`; if that does not throw, the screen opens blank, and a finish tap returns RESULT_OK with a capture of the empty preview. With the new lines, `loadImage` sees the empty path and the activity finishes immediately with RESULT_CANCELED. Now take a valid image whose cache write returns null. Today the result is RESULT_OK with a null "doodle_path", and `saved` stays true. With the new lines, no result is set, the dialog closes and `saved` is false. A second tap tries again.

A test should cover four cases. A missing extra and an undecodable file should each give RESULT_CANCELED with no "doodle_path". A successful decode followed by a successful save should still return RESULT_OK with the path and "doodle_livetime" unchanged. A failed save should leave the activity open with no result set.

@@ -141,7 +141,8 @@
     private Bitmap originalBitmap = null;
     protected View extraView;
     /**
-     * Set by the first save, so a repeated finish tap only closes the screen; onResume clears it.
+     * Set by the first save that writes a file, so a repeated finish tap only closes the screen;
+     * onResume clears it.
      */
     private boolean saved = false;
     private boolean layoutDone = false;
@@ -272,7 +273,8 @@
      * Captures the preview image, strokes and caption at the portrait screen size into a JPEG and
      * writes it to a cache file. Returns that path as "doodle_path" and the picker's value as
      * "doodle_livetime" with RESULT_OK. If a save already happened since the last resume, it only
-     * finishes.
+     * finishes. If no cache file path comes back, it sets no result, closes the progress dialog
+     * and stays open so the user can try again.
      */
     private void saveAndFinish(View v){
         if(saved){
@@ -282,6 +284,13 @@
         toggleLayout(null, false);
         saved = true;
         String localPath = DoodleUtil.saveDataToCacheFile(DoodleUtil.captureToJpeg(previewImage, canvasView, inputText,Variables.screenWidthForPortrait,Variables.screenHeightForPortrait));
+        if (TextUtils.isEmpty(localPath)) {
+            // Nothing was written, so there is no path to return; allow another attempt.
+            Log.w(TAG, "save to Local failed");
+            saved = false;
+            cancelProgressDialog();
+            return;
+        }
         // This local liveTime shadows the field; the value sent is read straight from the picker.
         int liveTime = timePicker.getValue();
         Intent intent = new Intent();
@@ -292,19 +301,28 @@
       finish();
     }
     /**
-     * Decodes with ImageUtil's params for the path; on OutOfMemoryError the preview stays empty,
-     * but the listener setup below still runs.
+     * Decodes with ImageUtil's params for the path. A missing path, a decode that gives no bitmap
+     * or an OutOfMemoryError leaves nothing to edit, so the screen closes with RESULT_CANCELED
+     * and the listener setup below is skipped.
      */
     private void loadImage() {
         Log.d("bitmap", "degress:" + rotationDegrees);
+        if (TextUtils.isEmpty(doodlePath)) {
+            closeWithoutImage("no doodle_path extra");
+            return;
+        }
         try {
             originalBitmap = ImageUtil.decodeBitmap(doodlePath,
                     ImageUtil.getDecodeParams(doodlePath));
-            previewImage.setImageBitmap(originalBitmap);
         } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
         }
+        if (originalBitmap == null) {
+            closeWithoutImage("cannot decode " + doodlePath);
+            return;
+        }
+        previewImage.setImageBitmap(originalBitmap);
         initExtraViews();
         addInputTextWatcher();
         // createToolbarListener must come before bindToolbarListeners, which returns early while
@@ -315,6 +333,16 @@
         setControlsClickable(true);
     }
 
+
+    /**
+     * Ends the screen when there is no image to edit; the caller gets RESULT_CANCELED and no
+     * "doodle_path".
+     */
+    private void closeWithoutImage(String reason) {
+        Log.w(TAG, "closing without image: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     private void initExtraViews(){
 
